The profile repository test leaves parts of the refresh behaviour unproven. The event for another person is sent together with the person's own event, and silence is only checked by an instant look at the channel, so an unwanted late emission could slip through. Nothing covers an event that names several people at once, a second refresh, or a collector that completes without being cancelled. Nothing checks the subscription before collecting starts, or that it stays on while collecting. These cases should be pinned down, with every existing check kept at least as strict, so that regressions in profile updates are caught.

The present test drives one collector through one scenario. It receives "Petrov Ivan" and checks wrapper.enabled. Then it stores a person with the surname Sidorov and calls onEvent twice in a row, first with a random uuid and then with the person's own uuid. After that it expects "Sidorov Ivan" and looks at received.isEmpty. The scenario is right, but several of its conclusions are weaker than the test's name suggests.

The weakest one concerns the event for another person. Both events fire while the cache already holds Sidorov, so a repository that ignored the uuid would also deliver "Sidorov Ivan" as the next value. The only thing that could tell the two apart is received.isEmpty, and that property is read at once, without giving a late emission any time to arrive. Whether the surplus value is already in the channel at that moment depends on how the repository schedules its work, and a test should not lean on that.

I want the foreign event to stand alone. The test fires it, waits a short while for nothing to come, and only then fires the person's own event. With a repository that reacts to any uuid, the present lines receive "Sidorov Ivan" and may go on to pass. With the new lines the same value arrives during the quiet wait, the result of withTimeoutOrNull is not null, and the assertion fails. A correct repository yields null there, and "Sidorov Ivan" follows the second event.

A wait of 200 milliseconds is a compromise. A counter of cache reads in the fake would avoid real time, but it would tie the test to how many reads the repository makes per emission, and that is not its contract. The suspending wait also frees the runBlocking thread, so the collector can run. It fits easily inside the surrounding limit of 5_000 milliseconds. The same wait replaces the isEmpty check at the end, and this is strictly stronger: a value already in the channel fails it immediately, and one that arrives within the wait fails it too.

The second gap is the shape of the event. The callback takes a list, yet both present calls pass a list with a single uuid. Suppose the repository compared only the first element. Today arrayListOf(uuid) has the own uuid in first place, so the test passes. With a random uuid first and the own uuid second, such a repository emits nothing, and the test ends in a timeout instead of receiving "Sidorov Ivan". I also want the mirrored order, so that looking only at the last element fails as well.

Sending two such batches one after the other covers repeated refreshes at no extra cost. The cache changes to Sidorov before the first batch and to Orlov before the second, and each value is received before the next event fires. A repository that stopped listening after its first refresh would never deliver "Orlov Ivan". Using different surnames also means that an implementation which probably could skip equal consecutive values would not be punished for it.

The third gap is the life of the subscription. The present test only checks that enabled is true after the first value and that disabled is true after cancelAndJoin. A repository that subscribed as soon as getProfileInfo is called would pass, and so would one that dropped the subscription too early. Holding the flow in a variable lets me assert that enabled is still false before launch. Asserting that disabled is false after the first value covers the other end.

A collector can also finish without anyone cancelling its job. I use take(3) for this: one cached value and two refreshes, after which the collection completes and job.join() returns. I avoid the shorter variant of taking only the first value. A repository could reasonably emit the cached person before it subscribes, in which case there would be nothing to disable and the assertion would be wrong. After two refreshes the subscription certainly exists, so requiring disabled to be true is fair under either order.

Two scenarios need the same setup, so the anonymous DependencyProvider and the construction of a person by surname move into small private helpers. The fake also gets a method that passes any number of uuids to the stored callback, which keeps the arrayListOf and non-null assertion noise in one place. The expected strings stay as literals in the tests, because deriving them from the same helper would hide a change in name order. The comment about the foreign event and the comment above the final silence check have to be reworded, and the header should mention the collector that completes by itself.

I deliberately leave out an event sent after cancellation. What a callback does once its collector is gone depends on how the repository hands events over, and it would first have to be checked whether that is part of the contract. A person missing from the cache is left out for the same reason. The cases I add rest on behaviour that the test already describes: the cached value comes first, events that name the person cause a re-read, and the subscription lives as long as the collection.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileRepositoryImpl.getProfileInfo against an in-memory person controller wrapper. The
  * flow first emits the cached person and then re-reads it when the refresh callback names that
- * person. The subscription is enabled on collecting and disabled on cancellation. Emissions pass
+ * person. The subscription is enabled on collecting and disabled on cancellation, or when the
+ * collector completes by itself. Emissions pass
  * through an unlimited channel, so the test can await each one in turn.
  */
 package ru.gardetra.sbis.profile.repository
@@ -11,10 +12,14 @@
 import java.util.UUID
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -35,36 +40,72 @@
 
     @Test
     fun `the profile is emitted, then refreshed only for its own person, and the subscription ends with the collector`() = runBlocking {
-        val wrapper = FakePersonControllerWrapper(PersonModel(uuid, name = PersonName("Ivan", "Petrov")))
-        val repository = ProfileRepositoryImpl(object : DependencyProvider<PersonControllerWrapper> {
-            override fun get(): PersonControllerWrapper = wrapper
-        })
+        val wrapper = FakePersonControllerWrapper(personNamed("Petrov"))
         // Unlimited capacity keeps send from suspending, so the collector never waits for the test
         // to receive.
         val received = Channel<Person>(Channel.UNLIMITED)
 
-        val job = launch { repository.getProfileInfo(uuid).collect { received.send(it) } }
+        val profile = repositoryFor(wrapper).getProfileInfo(uuid)
+        // Asking for the flow does not subscribe yet, only collecting it does.
+        assertFalse(wrapper.enabled)
+        val job = launch { profile.collect { received.send(it) } }
         withTimeout(5_000) {
             // The expected full name puts Petrov before Ivan, the reverse of the constructor
             // argument order.
             assertEquals("Petrov Ivan", received.receive().name.fullName)
             assertTrue(wrapper.enabled)
+            assertFalse(wrapper.disabled)
 
             // The cache is changed before the callbacks fire, so a re-read returns the new
             // surname.
-            wrapper.cached = PersonModel(uuid, name = PersonName("Ivan", "Sidorov"))
-            // An event for another person must not cause an emission; the event for this person
-            // does.
-            wrapper.callback!!.onEvent(arrayListOf(UUID.randomUUID()))
-            wrapper.callback!!.onEvent(arrayListOf(uuid))
+            wrapper.cached = personNamed("Sidorov")
+            // An event for another person must not cause an emission, so it is fired alone and
+            // given time to show up; the event for this person does cause one.
+            wrapper.fireRefresh(UUID.randomUUID())
+            assertNothingEmitted(received)
+            wrapper.fireRefresh(uuid)
             assertEquals("Sidorov Ivan", received.receive().name.fullName)
         }
-        // Nothing extra was emitted, in particular nothing for the foreign event.
-        assertTrue(received.isEmpty)
+        // Nothing extra followed the refresh.
+        assertNothingEmitted(received)
 
         job.cancelAndJoin()
         assertTrue(wrapper.disabled)
     }
+
+    @Test
+    fun `each event naming the person among others refreshes it, and the subscription ends when the collector completes`() = runBlocking {
+        val wrapper = FakePersonControllerWrapper(personNamed("Petrov"))
+        val received = Channel<Person>(Channel.UNLIMITED)
+
+        // One cached value and two refreshes, after which the collector completes by itself.
+        val job = launch { repositoryFor(wrapper).getProfileInfo(uuid).take(3).collect { received.send(it) } }
+        withTimeout(5_000) {
+            assertEquals("Petrov Ivan", received.receive().name.fullName)
+
+            // The position of the uuid in the event must not matter.
+            wrapper.cached = personNamed("Sidorov")
+            wrapper.fireRefresh(UUID.randomUUID(), uuid)
+            assertEquals("Sidorov Ivan", received.receive().name.fullName)
+
+            wrapper.cached = personNamed("Orlov")
+            wrapper.fireRefresh(uuid, UUID.randomUUID())
+            assertEquals("Orlov Ivan", received.receive().name.fullName)
+            job.join()
+        }
+        assertTrue(wrapper.disabled)
+    }
+
+    private fun personNamed(lastName: String): Person = PersonModel(uuid, name = PersonName("Ivan", lastName))
+
+    private fun repositoryFor(wrapper: PersonControllerWrapper) =
+        ProfileRepositoryImpl(object : DependencyProvider<PersonControllerWrapper> {
+            override fun get(): PersonControllerWrapper = wrapper
+        })
+
+    /** Waits a little, so that a late emission is noticed too. */
+    private suspend fun assertNothingEmitted(received: Channel<Person>) =
+        assertNull(withTimeoutOrNull(200) { received.receive() })
 
     /** Обертка контроллера персон в памяти. */
     private class FakePersonControllerWrapper(@Volatile var cached: Person) : PersonControllerWrapper {
@@ -82,6 +123,8 @@
         override fun getPersonInitialsStubData(lastName: String, firstName: String): InitialsStubData? = null
         override fun getPersonsFromCache(personUuidList: List<UUID>): List<Person> = emptyList()
         override fun checkTheSameProfiles(personUuidList: List<UUID>): HashMap<UUID, ArrayList<UUID>> = HashMap()
+        /** Sends one refresh event that names all the given persons. */
+        fun fireRefresh(vararg personUuids: UUID) = callback!!.onEvent(arrayListOf(*personUuids))
         /**
          * Keeps the callback for the test to fire, and returns a subscription that only sets
          * flags.
